A configured region only takes effect for S3 and EMR clients. SQS and SimpleDB clients are built with the SDK's default endpoint whatever region the access information names, so queues or domains in other regions cannot be reached without spelling out an explicit endpoint. SQS and SimpleDB clients should honour the region the same way S3 does. An unknown region name should be rejected for them as it already is for S3.

Today newInstance looks at information.getRegion() in only two branches. The S3 branch passes the name through getRegion and calls setRegion on the client. The EMR branch resolves an endpoint through EMRUtil.getEndPoint. The SQS and SimpleDB branches build the client and never read the region. A user who sets a region and picks service type 2 or 3 therefore silently talks to the SDK's default region. The only workaround is AWSConst.KEY_END_POINT, which means typing a host by hand. The region setting exists but is inconsistent across services, and that is a gap rather than a design choice.

setRegion(Region) is declared on AmazonWebServiceClient, which all of these clients extend. So instead of copying the S3 block into two more branches, I resolve the region once after the type branches and apply it to types 1 to 3 through that common base class. EMR stays on its own EMRUtil endpoint path, because that path deliberately works with an endpoint string and returns null for names it does not know. I don't want to change EMR behaviour here. The check is type >= 1 && type <= 3, which also keeps unknown type codes out: for those obj is null and the setRegion call would fail. The region application still runs before the explicit endpoint block, so an explicit endpoint still overrides the region for every type, as the comment there says.

Here is an example. Take type 2 with region "ap-northeast-1" and no endpoint. Under the present lines the SQS client keeps the SDK default endpoint. Under the new lines getRegion matches the Regions entry case-insensitively, setRegion is called, and the client targets the SQS endpoint for that region. Now take type 3 with region "bogus". Today a SimpleDB client is created and cached, ignoring the value. After the change getRegion throws IllegalArgumentException("Specified region is invalid: bogus"), and nothing is cached because setInterface is never reached. That matches what S3 already does and is the visible difference for callers. The component and the plugin receiver both go through newInstance, so they pick this up without any change on their side. For S3 nothing changes: the same setRegion call happens at the same point relative to the endpoint override.

One edge case is SimpleDB, which exists in fewer regions than SQS. For a valid Regions name where SimpleDB is not offered, the SDK probably still derives an endpoint from the region rather than failing. A request would then fail at call time rather than at construction, which seems acceptable and mirrors what an explicit bad endpoint does. An empty region keeps today's behaviour for every type, because StringUtil.isEmpty guards the block. The comment on getRegion should say which types use it now.

A test should check four things. With region "us-west-2", types 1, 2 and 3 each get an endpoint for that region. With an explicit endpoint also set, the endpoint wins. An invalid region throws for SQS and leaves isActiveInterface(2) false. Type 4 still gets the EMRUtil endpoint.

@@ -84,11 +84,6 @@
 		if (obj == null) {
 			if (type == 1) {
 				obj = new AmazonS3Client(getAWSCredentials(information), getConfiguration(information));
-				// getRegion throws IllegalArgumentException for a name that matches no Regions
-				// entry, so no client is cached in that case.
-				if (!StringUtil.isEmpty(information.getRegion())) {
-					((AmazonS3Client) obj).setRegion(getRegion(information.getRegion()));
-				}
 			}
 			else if (type == 2) {
 				obj = new AmazonSQSClient(getAWSCredentials(information), getConfiguration(information));
@@ -107,6 +102,12 @@
 					}
 				}
 			}
+			// S3, SQS and SimpleDB take the region directly. getRegion throws
+			// IllegalArgumentException for a name that matches no Regions entry, so no client is
+			// cached in that case.
+			if (type >= 1 && type <= 3 && !StringUtil.isEmpty(information.getRegion())) {
+				((AmazonWebServiceClient) obj).setRegion(getRegion(information.getRegion()));
+			}
 			// An explicit endpoint is applied after the region handling, so it overrides the
 			// region for every type; S3 additionally switches to path-style access.
 			String endPoint = information.getString(AWSConst.KEY_END_POINT);
@@ -124,6 +125,7 @@
 	}
 
 	private Region getRegion(String region) {
+	    // Used for the S3, SQS and SimpleDB types; EMR resolves its endpoint through EMRUtil.
 	    // Matching ignores case, so US-WEST-2 finds the us-west-2 region.
 	    for (Regions regions : Regions.values()) {
 	        if (regions.getName().equalsIgnoreCase(region)) {
